In the reply list presenter, getData and loadMore each spell out the same request to getMyReplyDatas, with the same scheduler step, auto-dispose binding and disposable registration. They differ only in what they tell the view afterwards. Anyone changing how reply pages are fetched has to make the change twice, and a missed copy would let a full load and a load-more drift apart unnoticed. Have the request described in one place, so that each method states only its own outcome handling. Behaviour towards the view must stay the same, and the comments should match the result.

Both getData and loadMore build the same chain today: repository.getMyReplyDatas(apiParams), then compose with RxScheduler.Flo_io_main(), then as with mView.bindAutoDispose(), then subscribeWith on an anonymous NetSubscriber of MyReplyBean, all wrapped in addDisposable. The two chains match call for call. What really distinguishes the methods is the body of the subscriber, and that sits at the bottom of each copy, where the repeated plumbing draws attention away from it.

The cost is in maintenance, since nothing is wrong at run time. Paging depends on the two methods asking the same question with different ApiParams; the comment on the repository field says as much. That agreement currently holds only because two pieces of text happen to be equal. If one copy got a different scheduler step or lost its auto-dispose binding, the compiler would have no objection, and the first page and later pages would quietly behave differently.

I want a single private method, subscribeReplies, that takes the ApiParams and a NetSubscriber<MyReplyBean> and owns the whole chain, including the addDisposable call. Each public method then passes its parameters along with its own subscriber. The shared part becomes shared by construction, and the field comment about paging rests on code and no longer on two copies staying in step.

I considered going further and having one subscriber with a boolean for load-more, or passing in separate success and failure callbacks. The flag would put branches inside onSuccess and onFailure and mix two sets of view calls that are easy to read apart. Separate callbacks would add a layer over NetSubscriber, which already offers exactly those two hooks. Handing over the subscriber itself is the smallest cut, and it leaves the outcome handling where a reader expects to find it, inside the public method it belongs to.

The types work out without casts. Today subscribeWith receives an anonymous subclass of NetSubscriber<MyReplyBean> and its result goes straight to addDisposable. In the new method the argument has the static type NetSubscriber<MyReplyBean>. The anonymous classes only override onSuccess and onFailure, so whatever addDisposable needs from the value has to come from NetSubscriber or above, and it is still there. Neither RxScheduler nor any other import falls out of use, and no new one is needed.

Take a failed full load, where the subscriber receives some HttpException ex. Under the present lines getData's onFailure calls mView.hideLoading() and then mView.setDatasFailure(ex). Under the new lines the same subscriber body runs, so the view gets the same two calls in the same order with the same ex. For a failed loadMore with that ex, the view gets mView.loadMoreFailure(ex) and no hideLoading, both before and after. That difference is the main thing a careless merge could lose, which is another reason to leave the subscribers separate.

One small ordering detail does shift. At present the repository call and bindAutoDispose are evaluated before the subscriber object is created; afterwards the subscriber is created first, because it is an argument. The anonymous classes have no constructor code or fields of their own, and mView is read only when a callback runs, so this should only matter if NetSubscriber's constructor has side effects. It probably has none, but that is worth a quick check. A subscriber should also not be reused between requests, so each public call keeps creating its own, and I say so in the comment on the new method.

Callers are unaffected. MyReplyActivity implements MyReplyContract.View and creates the presenter with new MyReplyPresenter(this); the constructor and the signatures of getData and loadMore stay as they are, and the new method is private. Two comments do need mending: the file header says loadMore repeats the same request, and the field comment describes two methods each making the getMyReplyDatas call. Both should point to the shared method instead.

A test worth having would put a stub in the package-private repository field and a recording view behind the presenter, then run both methods through success and failure. It should pin that each method calls getMyReplyDatas once with exactly the ApiParams it was given, that a failed getData hides loading before reporting, and that a failed loadMore reaches only loadMoreFailure. The schedulers would probably have to be replaced with immediate ones for that to run off a device. Such assertions hold equally for the present code, which is what makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Fetches MyReplyBean pages from CommonDataRepository.getMyReplyDatas and reports them to a
  * MyReplyContract view. getData handles a full load and hides loading on both outcomes. loadMore
- * repeats the same request but reports only through the load-more callbacks and leaves the loading
- * indicator alone.
+ * reports only through the load-more callbacks and leaves the loading indicator alone. Both send
+ * their request through subscribeReplies and differ only in the subscriber they hand to it.
  */
 package com.prirara.mechanical.activity.common.presenter;
 
@@ -19,7 +19,7 @@
 public class MyReplyPresenter extends BasePresenter<MyReplyContract.View> implements MyReplyContract.Presenter {
 
     /**
-     * Used by both getData and loadMore with the same getMyReplyDatas call, so paging is driven
+     * Queried in subscribeReplies on behalf of both getData and loadMore, so paging is driven
      * entirely by the ApiParams passed in.
      */
     CommonDataRepository repository = new CommonDataRepository();
@@ -34,11 +34,8 @@
      */
     @Override
     public void getData(ApiParams apiParams) {
-
-        addDisposable(repository.getMyReplyDatas(apiParams)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<MyReplyBean>(){
+        subscribeReplies(apiParams,
+                new NetSubscriber<MyReplyBean>(){
 
                     @Override
                     protected void onSuccess(MyReplyBean data) {
@@ -51,7 +48,7 @@
                         mView.hideLoading();
                         mView.setDatasFailure(ex);
                     }
-                }));
+                });
     }
 
     /**
@@ -60,10 +57,8 @@
      */
     @Override
     public void loadMore(ApiParams apiParams) {
-        addDisposable(repository.getMyReplyDatas(apiParams)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<MyReplyBean>(){
+        subscribeReplies(apiParams,
+                new NetSubscriber<MyReplyBean>(){
 
                     @Override
                     protected void onSuccess(MyReplyBean data) {
@@ -74,6 +69,18 @@
                     protected void onFailure(HttpException ex) {
                         mView.loadMoreFailure(ex);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Sends the getMyReplyDatas request for getData and loadMore, bound to the view's auto-dispose
+     * and registered through addDisposable. The subscriber alone decides which view callbacks the
+     * outcome reaches, including whether loading is hidden. Pass a new subscriber on every call.
+     */
+    private void subscribeReplies(ApiParams apiParams, NetSubscriber<MyReplyBean> subscriber) {
+        addDisposable(repository.getMyReplyDatas(apiParams)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribeWith(subscriber));
     }
 }
